The interpolation side of this multi-purpose callback class can only ever follow the "accelerate" easing curve. The curve name is hard-wired inside getInterpolation, so a caller that wants a decelerating or linear feel has no option but to write a separate interpolator, even though everything else the class offers would fit. Callers should be able to name the easing curve when building an instance, or derive one from a shared constant that keeps its variant but uses another curve. The existing constants and the one-argument constructor must keep interpolating with "accelerate" exactly as they do now.

Today getInterpolation always calls Easing.getInterpolator("accelerate"), gets the value for the input and narrows it to float. No state decides the curve. The only per-instance field is the int c, and the methods that switch on it use it to pick a branch; getInterpolation ignores it. So every instance, whichever variant it carries, produces the same accelerate curve. The class comment says as much when it lists an "accelerate" easing curve among the things the class provides.

The gap is that the curve is a string literal buried in the method body. Easing.getInterpolator already takes a name, so the library supports other curves. This class just never passes one along. Choosing a curve is the natural option for something that implements Interpolator, and it belongs to the instance rather than to the variant number. The variant number chooses branches in unrelated interfaces, and reusing it to encode a curve would tangle two unrelated meanings.

I plan to add a private final String easing field next to c, plus a second constructor that takes the variant and an easing name. The existing one-argument constructor delegates to it with "accelerate". I keep that name in a private static final constant so the literal does not appear in several places. Because it is a compile-time constant string, the static constants d through G can read it during class initialisation even though it appears after them in the text. The thirty shared constants still go through the one-argument constructor, so they keep the accelerate curve and nothing about them changes.

The shared constants are static final and callers pick them by name. So I also want a way to get a copy of a constant with another curve without knowing its variant number. A withEasing method that returns new c_2(c, easingName) does this. It leaves the constant untouched, which matters because the constants are shared across the whole program and must not change underneath other users. A getEasing accessor lets callers and tests read back which curve an instance uses.

I considered making the field mutable with a setter. I rejected it because the shared constants are the main way this class is used. A setter on d would silently change interpolation for every other user of d. An immutable field with a derive-a-copy method avoids that. I also considered an enum of allowed names, but Easing.getInterpolator accepts a free-form string, and an enum would shut out whatever else the library understands.

For edge cases, a null name is the obvious one. Passing null straight to Easing.getInterpolator would probably return null or fail, and the following .get(value) would then throw on every interpolation call. That would be far from where the mistake was made. So both the two-argument constructor and withEasing, which goes through it, map null to "accelerate". An unknown name is different. I do not validate it here, because what Easing.getInterpolator does with an unrecognised name is the library's decision, probably a fallback to a default curve. Duplicating its list of names in this class would go stale. The curve is still fetched on every call, as it is now. I only update the comment that mentions "accelerate" there so it talks about the named easing instead.

Here are two examples. Under the present code, d.getInterpolation(0.5f) returns the accelerate curve at 0.5 narrowed to float. Under the new code, d was built with c_2(0), so easing is "accelerate" and the call returns exactly the same value. By contrast, d.withEasing("decelerate") gives an instance whose c is 0 and whose easing is "decelerate". Its getInterpolation(0.5f) evaluates Easing.getInterpolator("decelerate") at 0.5. Today there is no way to reach that result through this class. And new c_2(5, null) has c equal to 5 and easing "accelerate".

Nothing callers use today changes shape. The field c stays public and final with the same values. The one-argument constructor keeps its signature. All the switching methods, restore, apply, the predicates, the extractor factories and release, are untouched and never read the new field. The four lines I know of from other code reach unrelated helpers in other packages and do not touch this class's constructor or getInterpolation, so they compile and behave as before.

The comments need to follow. The class comment says the class provides an "accelerate" easing curve. It should now say the curve is "accelerate" unless another is named, and mention that a copy of a constant can carry a different curve. The Javadoc on the constants should say they all interpolate with "accelerate", since that is now a stated property and no longer just a consequence of a literal. The new constructor and methods get short Javadoc that states the null fallback.

A test should pin down several things. Every shared constant reports "accelerate" from getEasing. For a few inputs, d.getInterpolation(v) equals (float) Easing.getInterpolator("accelerate").get(v). withEasing keeps the variant and changes only the curve. withEasing leaves the source constant's easing as "accelerate". A null name in either the constructor or withEasing ends up as "accelerate".

@@ -3,8 +3,9 @@
  * construction picks the branch in the methods that switch on it. The variants cover launching a
  * trusted web activity, reading one long from a cursor, rebuilding scores and track lists from a
  * Bundle, choosing per-variant predicates over single values or lists, extractor factories and an
- * "accelerate" easing curve. Callers choose a shared constant and call the interface method whose
- * branch matches its variant.
+ * easing curve for interpolation, "accelerate" unless another curve is named at construction.
+ * Callers choose a shared constant and call the interface method whose branch matches its variant,
+ * or derive a copy of a constant that keeps its variant but follows a different easing curve.
  */
 package androidx.constraintlayout.core.state;
 
@@ -68,7 +69,8 @@
   com.yandex.mobile.ads.exo.drm.l_2.c_2, ct0, sz1, al0.a_2
 {
   /**
-   * The constants carry the variants 0 to 29 in order.
+   * The constants carry the variants 0 to 29 in order. They all interpolate with the "accelerate"
+   * easing.
    */
   public static final c_2 d = new c_2(0);
   public static final c_2 e = new c_2(1);
@@ -101,12 +103,28 @@
   public static final c_2 F = new c_2(28);
   public static final c_2 G = new c_2(29);
 
+  // The easing curve used when no other curve is named.
+  private static final String DEFAULT_EASING = "accelerate";
+
   // Selects which implementation the switching methods run.
   public final int c;
 
+  // Names the easing curve that getInterpolation follows.
+  private final String easing;
+
   public c_2(int variant)
   {
+    this(variant, DEFAULT_EASING);
+  }
+
+  /**
+   * Builds a variant whose interpolation follows the named easing curve, for example "decelerate"
+   * or "linear". A null name falls back to "accelerate".
+   */
+  public c_2(int variant, String easingName)
+  {
     c = variant;
+    easing = easingName == null ? DEFAULT_EASING : easingName;
   }
 
   @Override
@@ -287,8 +305,8 @@
   @Override
   public float getInterpolation(float value)
   {
-    // The "accelerate" easing is fetched on every call, and its result is narrowed to float.
-    return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("accelerate").get(value);
+    // The named easing is fetched on every call, and its result is narrowed to float.
+    return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(easing).get(value);
   }
 
   @Override
@@ -297,4 +315,21 @@
     // This runs the same release hook for every variant.
     DrmHooks.onRelease();
   }
+
+  /**
+   * Returns the name of the easing curve this instance interpolates with.
+   */
+  public String getEasing()
+  {
+    return easing;
+  }
+
+  /**
+   * Returns an instance with the same variant that interpolates with the named easing curve; a null
+   * name falls back to "accelerate". The shared constants themselves are left unchanged.
+   */
+  public c_2 withEasing(String easingName)
+  {
+    return new c_2(c, easingName);
+  }
 }
